Once a fetcher has loaded some pages, it can only move forward: every fetch asks for the next page. A screen that wants to refresh its list has to build a new fetcher. Let callers start the same fetcher over from the first page, dropping the old pages once the fresh first page arrives. If that request fails, the loaded pages and paging position should survive. Ordinary fetching stays as it is.

Today `fetch` always sets the start note to `currentPage + 1`. With two pages loaded, `currentPage` is 2 and the request goes out for page 3, and nothing in `fetch` lets a caller ask for page 1 again. `setPageSize` sharpens the need: callers do change the page size on an existing fetcher, and the new size is sent with whatever page comes next. Going from 30 to 50 after two pages means asking for page 3 of 50, which skips records 61 to 100. Starting over is the clean way out of that too.

Sending start note 1 is not enough by itself. By the comment on `content`, a page fetched again replaces its own slot, so a refresh after two pages would give a fresh page 1 followed by the old page 2, and the position would probably stay at 2. The old pages have to go and `currentPage` has to return to 0. I could do that for every response with index 0, but `getRequest` hands the request out, so a caller may be resending page 1 on purpose and relying on the slot replacement. A `startOver` flag, set only by the new `fetchFromStart`, keeps that case as it is.

The other question is when to clear. Emptying `content` before sending is simpler, but a lost connection would then cost the user a list that was fine a moment ago. I clear when the first page comes back successfully, in the branch that already refreshes `totalSize`. That sits ahead of `transferData`, so a first page that converts to null also leaves the fetcher empty at position 0, which matches what the server just said. After a failure the pages and position are untouched, and the next plain `fetch` sets the flag to false and asks for page 3 as before.

Both entry points share a private `sendPage`, so the silent return without a request, the new notifier and the page size apply equally to each. For `fetch` the values sent are the same as now: start note "3" after two pages. `fetchFromStart` sends "1" in that state, and once the response arrives `content` is empty and `currentPage` is 0 just before the new page is converted, so the page should be stored as the first one and the following `fetch` should ask for "2". Screens that check `isFirstPage` should see a refresh as a first page, since the start note is "1".

One risk still has to be checked: the page index is read from the shared request when the response arrives, so a page 3 answer landing after a restart could pass for page 1, unless sending again cancels the earlier call. Overlapping fetches already carry that hazard. A test should load two pages, start over and expect only the fresh page, then repeat with a failing response and expect the next plain fetch to ask for page 3.

@@ -50,6 +50,11 @@
     private ArrayList<ArrayList<E>> content = new ArrayList<ArrayList<E>>();
 
     /**
+     * True while the latest request was sent by fetchFromStart and its first page has not arrived.
+     */
+    private boolean startOver = false;
+
+    /**
      * Recreated on each fetch, so responses are delivered to the listener of the latest fetch
      * call.
      */
@@ -80,12 +85,26 @@
 
     @Override
     public void fetch(FetchListener l) {
+        // Example: after two pages have loaded, currentPage is 2 and this asks for page 3.
+        sendPage(currentPage + 1, false, l);
+    }
+
+    /**
+     * Asks for page 1 again and starts paging over. The pages loaded so far are dropped only when
+     * the new first page arrives, so a failed request leaves them and the paging position as
+     * they were.
+     */
+    public void fetchFromStart(FetchListener l) {
+        sendPage(1, true, l);
+    }
+
+    private void sendPage(int pageNo, boolean startOver, FetchListener l) {
         if (this.request == null) {
             return;
         }
+        this.startOver = startOver;
         this.callback = FetchNotifier.create(l);
-        // Example: after two pages have loaded, currentPage is 2 and this asks for page 3.
-        this.request.setStartNote(String.valueOf(currentPage + 1));
+        this.request.setStartNote(String.valueOf(pageNo));
         this.request.setNoteNo(String.valueOf(pageSize));
         this.request.send();
     }
@@ -181,6 +200,12 @@
         int pageIndex = StringUtils.parseIntOrNegOne(request.getStartNote(), true) - 1;
         if (pageIndex == 0) {
             totalSize = request.getResponse().getRecordSum();
+            // Starting over: the old pages make way for the fresh first page.
+            if (startOver) {
+                startOver = false;
+                content.clear();
+                currentPage = 0;
+            }
         }
 
         ArrayList<E> list = transferData(request);
